The keyed-card job only covers a card that is authorized first and captured later. The steps that key a card into the payment manager's prompt are fixed to autocomplete off, so nothing in that flow shows what a merchant gets when autocomplete is on. Let the keyed payment in this test class run either way. Cover the one-step charge too: the payment should come back COMPLETED, name the card that was keyed, and refuse a later capture. The authorize-then-capture case must keep every check it has today, including the mistyped number being marked invalid first.

The class comment describes a keyed card as one that is authorized and captured later through the payment manager. The first test follows that literally: it opens the prompt with autocomplete = false written into the parameters, picks keyed entry, types a bad number, types a good one, and asserts the status APPROVED. The other setting of the same parameter has no counterpart in that flow, though it decides whether the merchant has taken the money or only holds an authorization.

The cause is mostly one of shape. Opening the prompt, waiting for it, selecting the keyed method, waiting for the form and submitting a card are all inlined at the top of one long test, with the amount, the key and the autocomplete value fixed among them. A second case cannot reuse any of it without copying about twenty lines, so the choice has to become an argument of something both tests can call.

I therefore move the keyed steps into a private helper that takes the idempotency key and the autocomplete value, and returns the finished online payment. Autocomplete gets no default there. Whether the payment is captured is the point of each call, and a reader should see it at the call site rather than look it up.

The bad number needs some thought. The first test submits 4111 1111 1111 1112, waits until the form marks invalidCard, and only then submits 5454 5454 5454 5454. That check has to survive, but the one-step case has no need to repeat it. An optional refused number covers both: when given, it is keyed first and the helper waits for the mark; when absent, only the good card goes in. The wait stays between the two submissions, so the second number is never sent before the first has been turned down.

The steps also depend on the latest screen, which today is a local variable fed by a subscription inside the test. A helper outside the test cannot reach that. I could pass a lambda that reads the local, but every call would then carry plumbing unrelated to payments. I prefer one property on the class, filled by a subscription made in signIn just before it returns the runner. JUnit builds a fresh instance of the class for each test method, so no screen leaks from one test into the next.

With that property in place, the short-screen test should not keep a local of the same name. It would compile, but it would shadow the property and leave two subscriptions recording the same thing. Its keying function can read the property just as well. I leave that function separate from the new helper, because it has to return the activity and use numbers and amounts of its own. The runner local in that test served only the subscription, so it goes as well.

Subscribing in signIn means that tests which drive the engine directly also record screens. That should be harmless, since recording is only an assignment and those tests probably never look at the property. For the two tests that do watch screens, the subscription happens at practically the same moment as before: right after sign-in and ahead of any payment.

Take the existing case first. Today the key keyed-1 with autocomplete = false goes through the refused number and then the good one, and the status asserted is APPROVED. Under the new arrangement the test calls the helper with keyed-1, false and the same refused number. The payment manager gets the same amount of 1500, the same key and the same flag, so the assertions after it, on APPROVED and on the Mastercard ending 5454, stand untouched.

Now the new case. The key keyed-charged-1 with autocomplete = true has no path at present, because the flag is a literal false in those steps. Under the new lines the helper submits just the good card, and I expect the status to be COMPLETED, the value the class already associates with a captured payment. I also check the last four digits, 5454, so the test ties the charge to the card that was keyed and not merely to some finished payment.

A status string alone is a thin proof of capture, so the new test goes on to ask for a capture of the charged payment. A payment that was merely authorized would accept it. One already captured should be refused, which shows as the error screen, and closing it through the handle delivers the failure. The debug message should contain the server's reason, "Cannot complete a payment that is COMPLETED". I wait for the error glyph before cancelling, since cancelling earlier could end the attempt before the server has answered and give a different failure.

I considered asserting instead that no request to the complete endpoint is made for the charged payment. That would bind the test to how the SDK gets there, and the flow may legitimately use a separate request behind one call. The refusal of a later capture is what a merchant would notice, and it holds whichever way the SDK does it. The new key is distinct from keyed-1, so there is no question of the two payments being taken for one.

The shared property builder in the companion stays as it is. I know that the QR payments test calls it with 3_000, and this need sits entirely in the prompt-driven flow, so there is no reason to touch its signature. What remains is the class comment, which should say that a keyed card can also be charged in one step. The thing still to confirm by running is that the local server answers an autocompleted keyed payment with COMPLETED; it probably does, given the status it gives a captured one.

@@ -109,7 +109,8 @@
 /**
  * Job 5: payments without a card present, from the example app signed in. A card keyed in through
  * the payment manager's prompt is authorized (POST /v2/payments) and captured later through the
- * payment manager (POST /v2/payments/{id}/complete), a second capture failing; the cash, external,
+ * payment manager (POST /v2/payments/{id}/complete), a second capture failing; with autocomplete it
+ * is captured at once, and a later capture fails; the cash, external,
  * card-on-file and house-account methods the app's own prompt asks for, and a swipe taken before the
  * engine, a cash tender with change and the keyed-token source only the engine offers, each end in
  * their finished payment. A refused card, an unknown capture and a malformed house-account token end in
@@ -126,6 +127,9 @@
    */
   private val scope = CoroutineScope(CoroutineContexts.mainImmediate)
 
+  /** The latest screen body the signed-in runner rendered; signIn keeps it current. */
+  private var screen: MobilePaymentsSdkScreen? = null
+
   @After fun stop() = scope.cancel()
 
   /** Signs in at L1 (no reader connected); the signed-in graph's payment runner. */
@@ -137,9 +141,12 @@
     // The signed-in scope is the child of the app scope that has a PaymentComponent. For children
     // without one, Components.component throws, and runCatching turns that into null so the search
     // moves on.
-    return MobilePaymentsSdk.appDelegate().getAppScope().children().firstNotNullOf {
+    val runner = MobilePaymentsSdk.appDelegate().getAppScope().children().firstNotNullOf {
       runCatching { Components.component(it, PaymentComponent::class.java) }.getOrNull()
     }.paymentWorkflowRunner() as RealPaymentWorkflowRunner
+    // From here on screen always holds the latest screen body the runner rendered.
+    runner.renderings().subscribe { screen = it.body }
+    return runner
   }
 
   /** The engine the runner's payment UI renders: the one built in the signed-in graph. */
@@ -200,28 +207,36 @@
     return run.awaitResult() as FinishedOnlinePayment
   }
 
+  /**
+   * Keys a Mastercard ending 5454 into the payment manager's prompt for 1500; the finished payment.
+   * [autocomplete] asks for its capture at once. A [refused] number is keyed first, and the form
+   * must mark it invalid before the Mastercard goes in.
+   */
+  private fun payKeyed(key: String, autocomplete: Boolean, refused: String? = null): Payment.OnlinePayment {
+    var paid: Result<Payment, PaymentErrorCode>? = null
+    MobilePaymentsSdk.paymentManager().startPaymentActivity(
+      PaymentParameters(AppMoney(1500, CurrencyCode.USD), key, autocomplete = autocomplete),
+      PromptParameters(additionalMethods = listOf(AdditionalPaymentMethod.Type.KEYED)),
+    ) { paid = it }!!
+    await { screen is PaymentPromptScreen }
+    (screen as PaymentPromptScreen).additionalMethods!!.single { it.tag == ManualCreditCardTag }.onSelected()
+    await { screen is MobilePaymentsSdkScreen.ManualCardEntryScreen }
+    fun enter(number: String) =
+      (screen as MobilePaymentsSdkScreen.ManualCardEntryScreen).onCardEntered(PaymentEngineRendering.KeyedCard(number, "12", "30", "123"))
+    if (refused != null) {
+      enter(refused)
+      await { (screen as? MobilePaymentsSdkScreen.ManualCardEntryScreen)?.invalidCard == true }
+    }
+    enter("5454 5454 5454 5454")
+    await { paid != null }
+    return (paid as Result.Success).value as Payment.OnlinePayment
+  }
+
   @Test fun paymentsWithoutACardEndInTheirOutputs() {
     val runner = signIn()
-    var screen: MobilePaymentsSdkScreen? = null
-    // screen always holds the latest screen body the runner rendered.
-    runner.renderings().subscribe { screen = it.body }
-    var keyed: Result<Payment, PaymentErrorCode>? = null
     // autocomplete = false leaves the payment APPROVED but not captured, so it can be completed
     // below.
-    MobilePaymentsSdk.paymentManager().startPaymentActivity(
-      PaymentParameters(AppMoney(1500, CurrencyCode.USD), "keyed-1", autocomplete = false),
-      PromptParameters(additionalMethods = listOf(AdditionalPaymentMethod.Type.KEYED)),
-    ) { keyed = it }!!
-    await { screen is MobilePaymentsSdkScreen.PaymentPromptScreen }
-    (screen as MobilePaymentsSdkScreen.PaymentPromptScreen).additionalMethods!!.single { it.tag == ManualCreditCardTag }.onSelected()
-    await { screen is MobilePaymentsSdkScreen.ManualCardEntryScreen }
-    (screen as MobilePaymentsSdkScreen.ManualCardEntryScreen).onCardEntered(PaymentEngineRendering.KeyedCard("4111 1111 1111 1112", "12", "30", "123"))
-    // The first number makes the form mark invalidCard; the second, a Mastercard ending 5454, is
-    // accepted and paid.
-    await { (screen as? MobilePaymentsSdkScreen.ManualCardEntryScreen)?.invalidCard == true }
-    (screen as MobilePaymentsSdkScreen.ManualCardEntryScreen).onCardEntered(PaymentEngineRendering.KeyedCard("5454 5454 5454 5454", "12", "30", "123"))
-    await { keyed != null }
-    val authorized = (keyed as Result.Success).value as Payment.OnlinePayment
+    val authorized = payKeyed("keyed-1", autocomplete = false, refused = "4111 1111 1111 1112")
     assertEquals("APPROVED", authorized.status)
     // The payment names the card keyed.
     assertEquals(Triple("CARD", Card.Brand.MASTERCARD, "5454"), authorized.cardDetails!!.card.run { Triple(authorized.sourceType, brand, lastFourDigits) })
@@ -298,6 +313,22 @@
     assertEquals(1900L, keyedToken.authResponse.payment.amount_money!!.amount)
   }
 
+  /** With autocomplete a keyed card is charged in one step: COMPLETED at once, a later capture refused. */
+  @Test fun aKeyedCardWithAutocompleteIsCapturedAtOnce() {
+    signIn()
+    val charged = payKeyed("keyed-charged-1", autocomplete = true)
+    assertEquals("COMPLETED", charged.status)
+    assertEquals("5454", charged.cardDetails!!.card.lastFourDigits)
+    // Nothing is left to capture: asking for it shows the error screen, and closing that gives the
+    // server's reason.
+    var captured: Result<Payment, PaymentErrorCode>? = null
+    val capture = MobilePaymentsSdk.paymentManager().startCompletePaymentActivity(charged.id) { captured = it }!!
+    await { (screen as? GenericStatusScreen)?.glyph == Glyph.ERROR }
+    capture.cancel()
+    await { captured != null }
+    assertTrue((captured as Result.Failure).debugMessage.contains("Cannot complete a payment that is COMPLETED"))
+  }
+
   /** Cash change is what was handed over beyond the amount and the tip: none for the total, the rest for more. */
   @Test fun cashChangeLeavesTheTipOut() {
     val engine = signIn().engine()
@@ -316,9 +347,7 @@
    */
   @Config(qualifiers = "w320dp-h414dp")
   @Test fun onAShortScreenAServerErrorSaysSoAndTheKeyedFormScrollsToItsCancel() {
-    val runner = signIn()
-    var screen: MobilePaymentsSdkScreen? = null
-    runner.renderings().subscribe { screen = it.body }
+    signIn()
     var result: Result<Payment, PaymentErrorCode>? = null
     /** Keys in [number] for a payment of [cents] on the payment screen; the screen's activity. */
     fun keyIn(cents: Long, number: String): MobilePaymentsSdkPaymentActivity {
